When something further down the chain fails with a runtime exception or an Error, the fixed 500 page is written on top of whatever the failed resource left behind. Clients can get half a document followed by the page, wrong length or encoding headers, or no page at all if the resource had used the writer.

The client should receive exactly that page, with only the headers that were set before this filter ran; anything the failed resource set, cookies included, is dropped. If the response is already committed, leave it untouched and say so in the log.

I start from what happens today when the chain throws something that is neither a ServletException nor an IOException. performFilter logs it and hands the original response to sendProcessingError, which sets status 500, sets the content type to text/html, opens the response's output stream and prints three fixed fragments of HTML. Nothing in that path looks at what the failed resource had already done to the response, and that is the root of the trouble.

The first consequence is mixed content. Take a resource that sets Content-Length to 5000 and Content-Encoding to gzip, writes 200 compressed bytes that stay in the container's buffer, and then hits a NullPointerException. Under the present lines the status becomes 500 and the type becomes text/html, but the 200 bytes stay in front of the page and both headers survive. The client is told to expect 5000 gzip bytes and gets 200 of them plus 125 bytes of plain HTML. A browser will most likely show a decoding error or wait for the rest.

The second consequence is a missing page. If the resource called getWriter before it failed, getOutputStream is required to throw IllegalStateException. The existing comment names exactly this case and the catch swallows it. So for a resource that printed a paragraph through the writer and then threw, the client gets status 500 with that paragraph as the body and no error page. Swallowing is right in the sense that a second exception must not hide the first, but it shouldn't be the ordinary outcome for anything that uses a writer.

The third consequence concerns a committed response. Once the status line and some of the body have gone out, setStatus has no effect, yet the code still opens the stream, appends the HTML and closes it. The client sees a 200 response whose tail is an HTML error page, which is worse than a truncated document when the body is JSON, a script or a download.

The cure for the uncommitted cases is to call reset on the original response first. That drops the buffered body, the status and the headers together. I consider resetBuffer, which keeps the headers, but it leaves Content-Encoding in place, and the servlet API has no dependable way to remove a single header. Content-Disposition and caching headers meant for the real document would also stay attached to an error page. Clearing everything is the only clean start available.

Clearing everything goes too far in one respect, though. Filters that ran earlier may have set headers that apply to every answer, and those should not vanish because a servlet failed. So I record the headers before the chain is called and put them back after the reset. Whatever was there beforehand survives, and whatever the failed resource added does not. That also gives a rule simple enough to state in one sentence.

The price of that rule is that a cookie added by the failed resource is lost, and that includes a session cookie for a session it has just created. Today such a cookie travels with the 500 status. I accept the difference because the resource did not finish, and state it was halfway through setting up is a poor thing to hand to the client. It is visible from outside, however, so the request has to name it.

Both the recording and the restoring work on the unwrapped response. The error page already goes there on purpose, and WFProxyResponseWrapper probably alters Location values as they pass through it. Reading and writing headers on the same underlying object means a value is put back exactly as it was read, with no second rewriting.

When restoring, I set the first value of each header and add the remaining ones. Plain adding would be enough if every container and every outer wrapper cleared its headers on reset, but some may keep a few of their own. Setting the first value replaces a survivor instead of duplicating it, while two Set-Cookie values from earlier filters still both come back.

Content type and length are written after the restore, so a value set before the chain cannot override those of the page. The page is pure ASCII, which means its byte count can be taken once from the string and sent as the length. If an earlier filter had chosen a character encoding, the reset may drop it from the type header, and for ASCII text that makes no difference to the reader. The three fragments become one constant with unchanged text.

For the writer case, recent versions of the servlet specification say that reset also clears the record of which output method was used, so getOutputStream then works. Older containers may not do that. I therefore keep a fallback: if the stream is refused with IllegalStateException, the same text goes out through the writer. Whichever one is used gets closed, as the present code closes the stream. The outer catch stays, since a client that has gone away must still not replace the problem already logged.

With a committed response, reset itself throws IllegalStateException, so performFilter has to check isCommitted before trying. The other tempting choice is to rethrow the runtime exception there so that the container cuts the connection. That would give the client a clearer signal, but the current comment says such failures end in this filter, and outer filters may rely on it. I keep that and change only the log text, so whoever reads the log knows that no page followed.

Going back to the gzip example, with nothing set before the chain: after the change the client gets status 500, text/html, no Content-Encoding, a length of 125 and just the page. If an earlier filter had set X-Frame-Options to DENY, that header is there as well. In the writer example the paragraph disappears and the page takes its place. If the resource had flushed its 200 bytes first, the response stays as it was sent and the log carries the message about the commit.

Tests should pin down those outcomes with a stub chain: buffered stream output, writer output, a header set before and another set during the chain, a header with two values, and a flushed response. They should also confirm that ServletException and IOException still come out of performFilter with the response not reset. One thing to check is that the servlet API on the build path is 3.0 or later, because getHeaderNames and getHeaders on the response arrive there. The recording itself costs one small map per request, which I consider negligible next to the rest of the chain.

@@ -3,15 +3,22 @@
  * so that everything further down the chain sees the proxied context path and request URI. Those
  * requests are paired with a WFProxyResponseWrapper that rewrites Location headers. Requests
  * without a proxy URL pass through unchanged. ServletException and IOException from the chain are
- * rethrown, while any other Throwable is logged and answered with a fixed HTTP 500 page.
+ * rethrown, while any other Throwable is logged. A response that is not committed yet is then
+ * replaced by a fixed HTTP 500 page, which keeps only the headers set before this filter ran; a
+ * committed response is left as it is.
  */
 package com.cydetia.filters;
 
 import com.cydetia.web.servlet.IBIFilterBase;
 
 import java.io.IOException;
-import java.io.PrintStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
@@ -26,6 +33,12 @@
 public class WFProxyFilter extends IBIFilterBase {
 
     private static final boolean debug = false;
+    /**
+     * The whole error page, ASCII only; it carries no detail of the problem.
+     */
+    private static final String ERROR_PAGE = "<html>\n<head>\n<title>Error</title>\n</head>\n<body>\n"
+            + "<h1>The resource did not process correctly</h1>\n<pre>\n"
+            + "</pre></body>\n</html>";
     /**
      * Set by init; getFilterConfig, toString and log read it.
      */
@@ -54,6 +67,11 @@
             useResponse = wrappedResponse;
         }
 
+        // Taken from the unwrapped response before the chain runs, so that an error page can keep
+        // these headers and drop those of the resource that failed.
+        HttpServletResponse originalResponse = (HttpServletResponse) response;
+        Map<String, List<String>> initialHeaders = captureHeaders(originalResponse);
+
         Throwable problem = null;
 
         try {
@@ -70,7 +88,8 @@
         }
 
         // If there was a problem, we want to rethrow it if it is
-        // a known type, otherwise send an error page.
+        // a known type, otherwise send an error page unless the
+        // response is already committed.
         if (problem != null) {
 
             if (problem instanceof ServletException)
@@ -79,8 +98,15 @@
                 throw (IOException) problem;
             // Runtime exceptions and Errors end here instead of propagating; the error page goes
             // to the original response, not to the wrapper.
-            logger.error("WFProxyFilter::performFilter Throwable ", problem);
-            sendProcessingError(problem, response);
+            if (originalResponse.isCommitted()) {
+                // The status and maybe part of the body are with the client already; a page
+                // appended now would only corrupt the content.
+                logger.error("WFProxyFilter::performFilter response committed, no error page sent, Throwable ", problem);
+            }
+            else {
+                logger.error("WFProxyFilter::performFilter Throwable ", problem);
+                sendProcessingError(problem, originalResponse, initialHeaders);
+            }
         }
         if(logger.isTraceEnabled()) {
             logger.trace("WFProxyFilter::performFilter exit");
@@ -122,33 +148,34 @@
     }
 
     /**
-     * Send a error message back to the browser.
+     * Send a error message back to the browser, in place of anything the failed resource has
+     * put into the response. The response must not be committed.
      *
      * @param t
      *            The error to report
      * @param response
      *            The response to use
-     */
-    private void sendProcessingError(Throwable t, ServletResponse response) {
+     * @param headers
+     *            The headers to keep, as returned by captureHeaders
+     */
+    private void sendProcessingError(Throwable t, HttpServletResponse response, Map<String, List<String>> headers) {
 
         if(logger.isTraceEnabled()) {
             logger.trace("WFProxyFilter::sendProcessingError enter ", t);
         }
 
-        // Any failure while writing, such as getOutputStream throwing IllegalStateException after
-        // getWriter was used, is swallowed so the caught problem is not replaced by a new one.
+        // Any failure while writing, such as a client that has gone away, is swallowed so the
+        // caught problem is not replaced by a new one.
         try {
-            ((HttpServletResponse) response).setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // Drops the buffered output, status and headers of the failed resource.
+            response.reset();
+            restoreHeaders(response, headers);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            // Set after the restore, so that the type and length are those of the page.
             response.setContentType("text/html");
-            // Closing the writer in try-with-resources flushes the page and closes the underlying
-            // servlet output stream; the page carries no detail from t.
-            try (PrintStream ps = new PrintStream(response.getOutputStream());
-                    PrintWriter writer = new PrintWriter(ps)) {
-                writer.print("<html>\n<head>\n<title>Error</title>\n</head>\n<body>\n");
-                writer.print("<h1>The resource did not process correctly</h1>\n<pre>\n");
-                writer.print("</pre></body>\n</html>");
-            }
-            response.getOutputStream().close();
+            byte[] page = ERROR_PAGE.getBytes(StandardCharsets.US_ASCII);
+            response.setContentLength(page.length);
+            writeErrorPage(response, page);
         }
         catch (Exception ex) {
             // do nothing
@@ -158,6 +185,55 @@
         }
     }
 
+    /**
+     * Copies all headers the response holds now, with every value of each.
+     */
+    private Map<String, List<String>> captureHeaders(HttpServletResponse response) {
+        Map<String, List<String>> headers = new LinkedHashMap<String, List<String>>();
+        for (String name : response.getHeaderNames()) {
+            headers.put(name, new ArrayList<String>(response.getHeaders(name)));
+        }
+        return headers;
+    }
+
+    /**
+     * Puts captured headers back. The first value replaces one that survived the reset, so no
+     * header is doubled.
+     */
+    private void restoreHeaders(HttpServletResponse response, Map<String, List<String>> headers) {
+        for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+            boolean first = true;
+            for (String value : header.getValue()) {
+                if (first) {
+                    response.setHeader(header.getKey(), value);
+                    first = false;
+                }
+                else {
+                    response.addHeader(header.getKey(), value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the page and closes the output that was used for it.
+     */
+    private void writeErrorPage(HttpServletResponse response, byte[] page) throws IOException {
+        OutputStream out;
+        try {
+            out = response.getOutputStream();
+        }
+        catch (IllegalStateException ex) {
+            // The failed resource used getWriter and the container still remembers it after reset.
+            try (PrintWriter writer = response.getWriter()) {
+                writer.print(ERROR_PAGE);
+            }
+            return;
+        }
+        out.write(page);
+        out.close();
+    }
+
 
     /**
      * Requires init to have run, since filterConfig is null before that.
